When a swipe is not recognised, nothing says why. A fling that is too short or too slow, or one made with more fingers than the listener supports, is dropped silently, so a complaint that swipes do not work cannot be told apart from a wrong threshold. An exception during fling handling only prints a bare stack trace with no context. The log should say which fling was dropped, for what reason and with what measurements, and failures should be logged under the listener's own tag with the finger count. The per-fling messages must be off by default, and gesture recognition must not change.

The listener decides whether a fling is a swipe by comparing the distance and the velocity on the dominant axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 200. In the vertical case the two tests share one condition. When it is false, control goes straight to result = true, and nothing records that a fling arrived and was refused. The horizontal case has the same gap, because its inner block ends after resetFingers() with no alternative branch.

Take a downward fling with one finger, where diffX is 40, diffY is 250 and velocityY is 150. The distance passes, but 150 is not greater than 200, so the present lines report no gesture, keep the count and set result to true. With the new lines all of that still happens, and with debug logging on there is also the message "Ignored vertical fling, too slow: fingers=1, distance=250.0 (must exceed 200), velocity=150.0 (must exceed 200)". That is enough to tell whether the user or the threshold is at fault.

A second silent case is a fling that passes both thresholds with an unsupported number of fingers. Only one to three fingers should have gesture codes, judging by how the listener maps them, so a four-finger swipe probably reaches resetFingers() without any call to onGesture. I log this just before the reset, because afterwards fingersCount is 0 and the useful value is gone. For four fingers the message is "Ignored horizontal fling: no gesture for 4 fingers", or the vertical equivalent. For one, two or three fingers the helper returns at once and logs nothing.

The catch block calls exception.printStackTrace(), which on Android normally ends up in the log under a general error-stream tag, which does not link it to this class. MediaControlsActivity and VideoActivitySupport both pass a callback that calls invokeAction, so an exception caught here may well come from an action and not from the fling arithmetic. I replace the call with Log.e, which keeps the stack trace and adds the listener's tag and the finger count. If onGesture throws, the reset after it has not run yet, so the count in the message is still the one for that fling. The exception stays swallowed and result stays false, as now.

The debug messages need a gate, since flings are frequent and these details only matter during an investigation. Log.isLoggable with Log.DEBUG fits, because the platform default level is INFO and the level for one tag can be raised on a device without a rebuild. The alternative is a constructor flag, but both activities would then have to pass it on. The tag OnSwipeTouchListener has 20 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The error message is not gated, because a failed action should always leave a trace.

I put the messages into two small private functions in GestureListener, so that the horizontal and vertical branches share one wording and one gate. The reason is worked out from the same two thresholds that the branch has just tested. The swipe conditions use a strict greater-than, so the reason has to use less-than-or-equal: a distance of exactly 200 is refused today and must be described as too short. When both values fail, the message says so, which avoids sending someone to adjust only one threshold.

There is a limit to what this can show. The messages cover flings that GestureDetector delivers to the listener. A very slow drag probably never becomes a fling at all, because the detector applies its own minimum velocity first, so the absence of a message is informative too. I leave the thresholds alone, since better values should come from measurements.

A test should pin down that recognition is unaffected: the fling with distance 250 and velocity 150 calls onGesture zero times and leaves fingersCount at 1, with debug logging both on and off. It should also check the boundary at exactly 200, the message for four fingers, and that a throwing onGesture produces one error entry carrying the exception while onFling returns false.

@@ -7,6 +7,7 @@
 package com.garvenor.android.vlcrstreamer.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,12 @@
 	 */
 	private val SWIPE_THRESHOLD = 200
 	private val SWIPE_VELOCITY_THRESHOLD = 200
+	
+	/**
+	 * Debug messages under this tag are off by default. To see them, run
+	 * "adb shell setprop log.tag.OnSwipeTouchListener DEBUG".
+	 */
+	private val TAG = "OnSwipeTouchListener"
 	
 	private val gestureDetector: GestureDetector
 	
@@ -115,7 +122,10 @@
 								onGesture(gesture)
 							}
 						}
+						logUnsupportedFingers("horizontal")
 						resetFingers()
+					} else {
+						logIgnoredFling("horizontal", diffX, velocityX)
 					}
 				} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
 					if (diffY > 0) {
@@ -139,13 +149,44 @@
 							onGesture(gesture)
 						}
 					}
+					logUnsupportedFingers("vertical")
 					resetFingers()
+				} else {
+					logIgnoredFling("vertical", diffY, velocityY)
 				}
 				result = true
 			} catch (exception: Exception) {
-				exception.printStackTrace()
+				Log.e(TAG, "Failed to handle a fling, fingers=$fingersCount", exception)
 			}
 			return result
 		}
+		
+		/**
+		 * Says which threshold a fling failed to exceed on its larger axis.
+		 */
+		private fun logIgnoredFling(axis: String, distance: Float, velocity: Float) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return
+			}
+			val tooShort = Math.abs(distance) <= SWIPE_THRESHOLD
+			val tooSlow = Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD
+			val reason = when {
+				tooShort && tooSlow -> "too short and too slow"
+				tooShort -> "too short"
+				else -> "too slow"
+			}
+			Log.d(TAG, "Ignored $axis fling, $reason: fingers=$fingersCount, " +
+					"distance=$distance (must exceed $SWIPE_THRESHOLD), " +
+					"velocity=$velocity (must exceed $SWIPE_VELOCITY_THRESHOLD)")
+		}
+		
+		/**
+		 * Only one to three fingers have swipe gestures. Call this before the count is reset.
+		 */
+		private fun logUnsupportedFingers(axis: String) {
+			if (fingersCount !in 1..3 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignored $axis fling: no gesture for $fingersCount fingers")
+			}
+		}
 	}
 }
